Tapping a row in the course list opens one of three destinations, and each branch spells out the same general-purpose launch sequence. It checks whether an argument array with fixed entries is empty, and whether a context that is always this activity is something other than an activity. Neither check can change the outcome, and together they hide the target screen and the extras that matter. Make the three launches short and direct, with nothing that cannot take effect. Every tap must still open the same screen with the same extras and in the same task.

The click listener has three launches: WebActivity for image-text courses, CourseIntrosActivity with a theme for party courses, and CourseIntrosActivity without a theme for the rest. Each one declares a local typed as Context, builds an array of pairs, creates the Intent, tests the array, tests the context and then starts the screen. Only the target class and the pairs differ between the branches, but they make up a small part of what has to be read.

Both tests have a fixed result. Each array is created a few lines above its isNotEmpty() check, with one or two literal entries, so the check is always true and withArguments always runs. The context is always this@MyCourseActivity. StudyFragment launches MyCourseActivity as a screen of its own, so it is an Activity, and the condition context !is Activity is always false. Declaring the local as Context hides that fact, because a reader sees a general type and has to look back one assignment to learn that newTask() never runs.

This matters beyond length. The newTask() call suggests that a course screen might open in a separate task in some situation, and the empty-array check suggests that a launch might carry no extras. Neither can happen here. Someone adding another course kind would most likely copy one of these blocks, along with both dead conditions.

I create the Intent first, pass the pairs straight to withArguments, and call startActivity on the activity itself. With the pairs passed directly, the explicitly typed array and the spread operator are no longer needed, since withArguments already takes its pairs as separate arguments. The Intent constructor keeps the qualified this@MyCourseActivity, because this code sits inside nested lambdas where a plain this could refer to another receiver. The unqualified startActivity(intent) should resolve to the activity's own method, and a build will confirm that.

A private generic launch function would be another way to remove the repetition. Once the dead checks are gone, though, each launch is only an Intent, its extras and a start call, so a helper would save little and would move the target class one step away from the branch that chooses it. I could also merge the two CourseIntrosActivity branches and add course_app_theme conditionally. That would either bring back a variable argument list or call withArguments twice on one Intent, and I would then depend on how the library combines repeated calls. Two explicit branches keep the only difference, the theme extra, easy to see.

Take a party course whose courseId is 42. Under the present lines the array has two entries, so the emptiness test passes and both extras are attached. The context test fails, so no new-task flag is set, and CourseIntrosActivity starts with skip_course_info_id as 42 and course_app_theme as R.style.Theme_App_Party_Red. Under the new lines the same two pairs go directly to withArguments and the same Intent is started from the same activity. For a course that is neither image-text nor party, both forms attach skip_course_info_id alone, so no theme is passed.

The order of the branches has to stay as it is. A course that is flagged both as image-text and as party opens WebActivity today, because the image-text branch ends with return@setOnClickListener before the party condition is reached. That return stays in place. The url value and all extra keys also keep their exact text, since the receiving screens probably read them by name. The imports of Activity, Context and newTask served only these launches, so they go as well, while Intent and withArguments are still needed.

A test should tap one row of each kind and inspect the started Intent. It should check the target class, the exact set of extras, and that FLAG_ACTIVITY_NEW_TASK is absent. The ordinary course should be checked for the absence of course_app_theme, because a mix-up between the two intro branches would show there. A row with both flags set would pin down that the image-text branch wins and that only one screen is started.

@@ -8,8 +8,6 @@
  */
 package com.zalvaren.sc.ui.course
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -17,7 +15,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
@@ -93,28 +90,21 @@
                     // token and the course id, and the return skips the intro-page branches below.
                     if (course.isImgTextCourse) {
                         //图文课程
-                        val context: Context = this@MyCourseActivity
-                        val arguments = arrayOf<Pair<String, Any?>>(
+                        val intent = Intent(this@MyCourseActivity, WebActivity::class.java)
+                        intent.withArguments(
                             Pair(
                                 "url",
                                 "https://www.training.example/smartcampus-h5/course/textDetail?token=${Global.token}&clsId=${course.courseId}"
                             )
                         )
-                        val intent = Intent(context, WebActivity::class.java)
-                        if (arguments.isNotEmpty()) {
-                            intent.withArguments(*arguments)
-                        }
-                        if (context !is Activity) {
-                            intent.newTask()
-                        }
-                        context.startActivity(intent)
+                        startActivity(intent)
                         return@setOnClickListener
                     }
                     // Party courses go to the same intro screen as the else branch but also pass
                     // the red party theme style under course_app_theme.
                     if (course.isPartyCourse) {
-                        val context: Context = this@MyCourseActivity
-                        val arguments = arrayOf<Pair<String, Any?>>(
+                        val intent = Intent(this@MyCourseActivity, CourseIntrosActivity::class.java)
+                        intent.withArguments(
                             Pair(
                                 "skip_course_info_id",
                                 course.courseId
@@ -124,30 +114,16 @@
                                 R.style.Theme_App_Party_Red
                             )
                         )
-                        val intent = Intent(context, CourseIntrosActivity::class.java)
-                        if (arguments.isNotEmpty()) {
-                            intent.withArguments(*arguments)
-                        }
-                        if (context !is Activity) {
-                            intent.newTask()
-                        }
-                        context.startActivity(intent)
+                        startActivity(intent)
                     } else {
-                        val context: Context = this@MyCourseActivity
-                        val arguments = arrayOf<Pair<String, Any?>>(
+                        val intent = Intent(this@MyCourseActivity, CourseIntrosActivity::class.java)
+                        intent.withArguments(
                             Pair(
                                 "skip_course_info_id",
                                 course.courseId
                             )
                         )
-                        val intent = Intent(context, CourseIntrosActivity::class.java)
-                        if (arguments.isNotEmpty()) {
-                            intent.withArguments(*arguments)
-                        }
-                        if (context !is Activity) {
-                            intent.newTask()
-                        }
-                        context.startActivity(intent)
+                        startActivity(intent)
                     }
                 }
             }
